The multi-shot ship is always painted bolt upright, whether it is standing still or being swept across the screen, so steering it gives no visual feedback and the sprite looks as if it slides. Make the ship bank while it moves sideways: the nose should tip toward the direction of travel and the sprite look slightly narrower, more so the faster it goes, easing in and levelling out smoothly when it stops. The bank should hold still during a pause, and placing the ship for the menu or a new game should not set it off. Position and size must stay as they are.

The ship's draw method hands the batch the current frame with getX, getY, getWidth and getHeight and nothing else. That overload paints an axis-aligned rectangle, so the picture is identical at rest and at full speed. The animation clock in act changes which frame is shown, but it depends only on elapsed time, never on movement. Nothing in the class remembers where the ship was a frame ago, so there is nothing from which draw could work out a lean.

The missing piece is a small amount of state that follows the sideways speed. I keep one number, bank, running from -1 for fully left to 1 for fully right, and derive both visual effects from it at draw time. Storing a normalised amount instead of an angle means the tilt and the narrowing cannot drift apart, and each can be tuned through its own constant.

The obvious place to measure movement is setPosition, since it is the setter that steers the ship. I decide against it. A setter knows no elapsed time, it can be called several times or not at all between two frames, and it would miss movement made by attached actions, which super.act runs. Comparing getX once per act with the value from the previous act covers all of those, and it measures the same coordinate that draw paints from.

Measuring the resulting position also gives the right answer at the edges. setPosition turns x = -20 into -9.6, so a player who keeps pushing left against the bound is asking for movement that does not happen. The difference between frames is then zero, the target bank is zero, and the ship levels out even though the input continues. Working from the requested x would leave it leaning into a wall.

Take a ship at x = 50.4 that moves to 51.4 in one sixtieth of a second. Today it is drawn upright at its full width of 19.2. With the new behaviour the speed is 60 units per second, half of the 120 that counts as full bank, so the target is 0.5. The bank may change by the frame time divided by 0.15 seconds, about 0.111, so the first frame shows 0.111, and the fifth reaches 0.5 if the speed holds. At that point the sprite is rotated by -4 degrees and its horizontal scale is 0.925, a drawn width of 17.76.

The sign deserves care. Rotation in libGDX is counter-clockwise for positive angles, so moving right has to produce a negative angle for the nose to tip right. That is why draw multiplies the bank by the negated maximum tilt. The narrowing uses the absolute value, because it looks the same whichever way the ship leans.

I limit how fast the bank changes rather than copying the target straight in. Input probably does not arrive evenly on every frame, so raw speed would flicker between zero and a large value. A linear approach toward the target, stopping exactly on it, takes 0.15 seconds from level to full at any frame rate and really does arrive at zero, whereas an exponential blend would leave a tiny residual tilt. Swinging from full left to full right takes 0.3 seconds.

Pausing needs thought because act zeroes delta after super.act has received the real one. Dividing by that zero would give an infinite or undefined speed, so a frame without duration returns before any division and leaves the bank as it was. The remembered x is still refreshed on such a frame. If an action carries the ship from 50 to 80 during a pause, the first running frame then sees no movement instead of a sudden dash of 30 units. The comment in act that says only the animation clock is frozen stops being the whole truth, so I correct it.

Placement must not look like steering either. The factory creates the ship and then calls setPosition(50.4f,-238.45f), which would read as a jump from the origin if tracking began at construction. I therefore use a flag that says whether a previous x exists, and the first act merely records one. resetMenuPosition clears the flag and the bank, so menu placement always shows the ship upright, and act does the same while the game is over, when draw paints nothing anyway.

One case remains slightly imperfect. If a restart repositions an existing ship with setPosition after the game-over state has already been cleared, that single jump counts as one fast frame. The rate limit keeps the damage to about 0.111 of a bank at sixty frames per second, less than one degree, and it is gone on the next frame. I prefer that to guessing a distance above which a move is a teleport, because a quick drag could cross any such threshold legitimately.

I keep the bank private and pass it only to the batch, rather than calling the actor's own rotation or scale setters. Collision and firing code probably reads the ship's position and size, and those should keep giving the values they give now. With the pivot at the centre and a height of 47.69, the figure the vertical bound subtracts, the nose moves sideways by roughly 3.3 units at the full 8 degrees. That is a reason to keep the tilt modest; whether shots still appear to leave the nose has to be checked on screen.

At zero bank the longer draw overload gets a scale of 1 and no rotation, so it covers the same rectangle as today. The setters keep their clamping, and setY needs no attention, since vertical movement plays no part in the lean. The speed, timing and angle constants are choices of feel, which is why they have names and units beside them.

A test with a recording batch should pin down the direction first: moving right gives a negative rotation, moving left a positive one, and both a horizontal scale below 1. It should also check that the first frame after placement is level, that a ship held at the left bound levels out, that a paused frame leaves rotation unchanged and resuming adds no jump, that resetMenuPosition levels the ship at once, and that getX, getWidth and getRotation do not react to the bank.

@@ -1,6 +1,8 @@
 /*
  * Drives the player's multi-shot ship sprite. act advances a ping-pong animation clock that stands
- * still while the game is paused, and draw paints the current frame unless the game is over. The
+ * still while the game is paused, and draw paints the current frame unless the game is over. act
+ * also derives a bank from the ship's sideways speed, and draw tilts and narrows the frame to
+ * match; the bank is purely visual and leaves the actor's position, size and rotation alone. The
  * position setters clamp the ship inside fixed bounds, while resetMenuPosition places it without
  * clamping. The life-decrement hooks return false and the wave, texture and update hooks do
  * nothing, so the ship moves only through calls to its setters.
@@ -11,12 +13,28 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.fennerio.meteora.abstraction.MeteoraActor;
 import com.fennerio.meteora.common.EnemyArrivalType;
 import com.fennerio.meteora.common.GameManager;
 import com.fennerio.meteora.config.GameConfig;
 
 public class MultiShotSpaceShip extends MeteoraActor {
+
+    // Sideways speed, in world units per second, at which the ship is fully banked.
+    private static final float FULL_BANK_SPEED = 120f;
+    // Seconds the ship takes to go from level to fully banked, or back.
+    private static final float BANK_TIME = 0.15f;
+    // Degrees the nose tips toward the direction of travel at full bank.
+    private static final float MAX_TILT = 8f;
+    // Share of its width the sprite loses at full bank.
+    private static final float MAX_NARROWING = 0.15f;
+
+    // -1 is fully banked to the left, 0 is level and 1 is fully banked to the right.
+    private float bank = 0;
+    // The x seen by the previous act; only meaningful while bankTracking is true.
+    private float lastX = 0;
+    private boolean bankTracking = false;
 
     private float time = 0;
     private TextureRegion currentRegion;
@@ -35,19 +53,24 @@
     @Override
     public void act(float delta) {
         // super.act receives the real delta, so attached actions keep running while paused; only
-        // the animation clock is frozen by zeroing delta afterwards.
+        // the animation clock and the bank are frozen by zeroing delta afterwards.
         super.act(delta);
         if (GameManager.INSTANCE.getGameState().isPaused()) {
             delta = 0f;
         }
         time+=delta;
         currentRegion = animation.getKeyFrame(time, true);
+        updateBank(delta);
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if (!GameManager.INSTANCE.isGameOver())
-            batch.draw(currentRegion, getX(), getY(), getWidth(), getHeight());
+        if (!GameManager.INSTANCE.isGameOver()) {
+            // Positive rotation is counter-clockwise, so a bank to the right needs a negative angle.
+            batch.draw(currentRegion, getX(), getY(), getWidth() / 2f, getHeight() / 2f,
+                    getWidth(), getHeight(),
+                    1f - MAX_NARROWING * Math.abs(bank), 1f, -MAX_TILT * bank);
+        }
     }
 
     @Override
@@ -82,13 +105,15 @@
 
     /**
      * Calls the parent setter directly, so menu placement skips the clamping done in setPosition
-     * below.
+     * below. The ship is also levelled, so the jump to its menu place does not make it bank.
      */
     public void resetMenuPosition(float x, float y){
         super.setPosition(x, y);
+        levelOut();
     }
 
-    // keeps the ship within the playable area
+    // keeps the ship within the playable area; a ship pushed against a side bound no longer moves
+    // and therefore levels out
     @Override
     public void setPosition(float x, float y){
         // The left bound -9.6 is half of the 19.2 width; for example x = -20 becomes -9.6 and x =
@@ -119,4 +144,39 @@
             this.y = y;
         }
     }
+
+    /**
+     * Moves the bank toward the value that fits the sideways speed since the previous frame, at a
+     * limited rate so that uneven input does not make the sprite flicker.
+     */
+    private void updateBank(float delta) {
+        if (GameManager.INSTANCE.isGameOver()) {
+            levelOut();
+            return;
+        }
+        float currentX = getX();
+        float travelled = bankTracking ? currentX - lastX : 0f;
+        lastX = currentX;
+        bankTracking = true;
+        // A paused frame has no duration: the bank is held, and because lastX is already updated,
+        // movement made during the pause does not count as speed afterwards.
+        if (delta <= 0f) {
+            return;
+        }
+        float target = MathUtils.clamp(travelled / delta / FULL_BANK_SPEED, -1f, 1f);
+        float step = delta / BANK_TIME;
+        if (target > bank) {
+            bank = Math.min(bank + step, target);
+        } else {
+            bank = Math.max(bank - step, target);
+        }
+    }
+
+    /**
+     * Puts the ship upright at once and forgets its last x, so the next act starts measuring anew.
+     */
+    private void levelOut() {
+        bank = 0f;
+        bankTracking = false;
+    }
 }
